The login screen forgets who used it. After a successful password login the phone number is sent and then dropped, so the next visit starts with an empty phone field, and returning users must type the full number again. Please have the screen remember the phone number of the last successful password login on the device, fill it in on the next visit, and place the cursor in the password field. A failed login must not change what is remembered, the password must never be kept, and the number must stay editable. WeChat login stays as it is.

The success callback of password login shows a message, calls saveUser with the returned data, and goes on to close the host. The phone variable goes into the login request and is used nowhere in that callback. On the other side, initView only registers with EventBus and injects the component, so nothing there puts a value into the form. Those two facts together are the gap: the screen has a number that the server has just accepted, and lets it go.

The right moment to remember the number is inside the success callback, directly after saveUser. If I stored it on the button press, a mistyped number that the server refuses would come back on every later visit. Placing the call after saveUser also means that if it.data is null and the !! throws, nothing is remembered for a login that did not complete. The phone value is already captured from the click, so the callback needs no extra lookup, and I pass only that value. The password has no part in what is stored.

I could try to take the number from the user object that saveUser keeps, but that ties the form to the saved user. That record probably disappears on logout, which is exactly when a prefilled number is useful. A small private SharedPreferences file of its own avoids that. It holds a single string, and the platform API covers it without a new dependency. Activity already supplies the MODE_PRIVATE constant, so no import is needed either. The two names go into the companion object as private constants, next to WECHAT_SUCCESS, which WXEntryActivity uses and which keeps its value.

For filling in, initView is the natural place, because it receives the view and runs as part of setting up the page. Its parameter is nullable, so I only fill when a view is there. I would not use onShow, which sets the title each time the page appears: filling there could bring back a number the user has just cleared. UserActivity creates the fragment with a plain LoginFragment() call, and that keeps working, since the number comes from storage and not from an argument.

Two cases need care when filling. If nothing has been stored yet, the field and the focus are left alone, so a first visit looks as it does today. If the phone field already contains text, that text wins. When Android restores a recreated screen, it probably puts the typed text back after initView, and that restored text then replaces the prefilled number, which is the outcome I want. Otherwise I set the text, move the selection to its end so that corrections start there, and request focus on the password field.

Take a user who logs in with 13800000000. Under the present lines the message appears, the user is saved, and on the next visit initView leaves the phone field empty. Under the new lines the same login also stores 13800000000, and the next visit shows that number with the password field focused. If the user then changes it to 13900000000 and the server refuses the login, the success callback does not run, so 13800000000 is still the number offered next time. If the second login succeeds, 13900000000 replaces it.

The description at the top of the file also has to mention this, because it lists what password login does and would otherwise leave out a value that now outlives the screen. WeChat login needs no change: according to that same description it works with a unionid, so it has no typed number to remember.

A test should pin down four things: a successful password login stores exactly the phone that was sent; a failed one leaves the earlier value alone; initView fills an empty field from the stored value and leaves existing text untouched; and with nothing stored, both field and focus stay as they were. It is also worth checking by hand that requesting focus this early does not open the keyboard unexpectedly, since that probably depends on the window settings of UserActivity.

@@ -5,7 +5,8 @@
  * host. WeChat login sends an auth request to the WeChat app, and the reply comes back later as a
  * WechatResult event. Its code is traded at the WeChat access-token endpoint for a WechatBean,
  * whose unionid is then sent to the app's own login. Injection and EventBus registration in
- * initView must happen before any of this runs.
+ * initView must happen before any of this runs. The phone number of the last successful password
+ * login is kept on the device and filled in on the next visit; the password is never kept.
  */
 package com.fenviza.car.engine.user.page
 
@@ -51,6 +52,10 @@
 
     companion object {
         const val WECHAT_SUCCESS = 1
+
+        // Holds only what the login form fills in by itself, apart from the saved user.
+        private const val PREFS_LOGIN_FORM = "login_form"
+        private const val KEY_LAST_PHONE = "last_phone"
     }
 
     /**
@@ -74,7 +79,34 @@
         // Paired with unregister in onDestroy; without this, weChatResult is never called.
         EventBus.getDefault().register(this)
         Components.userComponent().inject(this)
-    }
+        view?.let { fillLastPhone(it) }
+    }
+
+    /**
+     * Puts the phone number of the last successful password login into the phone field and moves
+     * the focus to the password. Does nothing when no number is stored or the field has text.
+     */
+    private fun fillLastPhone(view: View) {
+        val phoneInput = view.findViewById<AppCompatEditText>(R.id.user_login_phone)
+        val lastPhone = loginFormPrefs().getString(KEY_LAST_PHONE, null)
+        if (lastPhone.isNullOrEmpty() || !phoneInput.text.isNullOrEmpty()) {
+            return
+        }
+        phoneInput.setText(lastPhone)
+        phoneInput.setSelection(phoneInput.length())
+        view.findViewById<AppCompatEditText>(R.id.user_login_password).requestFocus()
+    }
+
+    /**
+     * Call this only after the server has accepted the login, so that a mistyped number is never
+     * offered again.
+     */
+    private fun rememberPhone(phone: String) {
+        loginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
+    private fun loginFormPrefs() =
+            mUserActivity.getSharedPreferences(PREFS_LOGIN_FORM, Activity.MODE_PRIVATE)
 
     override fun onShow() {
         super.onShow()
@@ -126,6 +158,7 @@
             addSubscription(dataManager.getApi().login(phone, Utils.encodeToMd5(password)).dialog(this, {
                 showMessage("登录成功")
                 saveUser(it.data!!)
+                rememberPhone(phone)
                 // MainActivity starts only when Manager.size() is exactly 1, but the host finishes
                 // in every case.
                 if (Manager.size() == 1) {
